The gap between pictures in the post grid is fixed at 4dp, so a screen that wants tighter or wider pictures cannot have it. Let a screen choose the gap, both in its layout through the standard android:spacing attribute and at run time through a setter, with a way to read the current value. Negative gaps should count as zero. Grids that ask for nothing must keep today's gap.

The gap lives in one final field, spacing, which the constructor computes as 4dp and casts to whole pixels. The constructor receives the AttributeSet but only passes it to super, so nothing a layout says about the gap reaches this class, and because the field is final nothing can alter it later either. Several list adapters share this view, among them the dynamics, collection search and view point ones, so a single hard-wired number has to suit them all.

I want two ways in, because these grids are used in two ways. At least one holder looks its grid up by id from an inflated item view, and for that the layout is the natural place to state a gap. The platform already has a dimension attribute called spacing, so reading android.R.attr.spacing from the attributes avoids declaring a custom one in a resource file and keeps the change within this class. A screen that picks the gap while running needs a setter, so the field stops being final. Another constructor parameter would not help inflated views, and making the 4dp a bigger or smaller constant would only move the same problem.

The default must not shift by a pixel. I keep the existing computation with its cast and hand the result over as the fallback when the attribute is absent. This matters at fractional densities: at 2.625 the 4dp comes to 10.5 and the cast gives 10, and that stays so for a layout that is silent. A layout that writes 4dp explicitly gets 11 there, since getDimensionPixelSize rounds. At density 3, a layout asking for 2dp gets 12 pixels today because the attribute is ignored; with the change it gets 6, and a grid without the attribute still gets 12.

A negative gap would make neighbouring cells overlap, so both routes clamp to zero: setSpacing(-5) stores 0. The setter takes pixels, as the field does, and asks for a new layout pass only when the stored value really differs, which spares list rows that set the same gap again on each bind. It has no need to rebuild the children, as the pictures themselves are unaffected. I do not cap a very large gap, because the width is not known when the value is set; a caller who picks one wider than the row can hold gets a bad grid. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so it also ends up with the default.

Measuring and layout should both read the field afresh on each pass, which is worth confirming. A test should pin the unchanged default with and without attributes, a gap taken from the layout, the clamp on both routes, and that a layout is requested after a real change but not after setting the same value twice.

@@ -7,6 +7,7 @@
 package com.android.newnineimage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,9 +33,10 @@
     private PhotoContentsAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * A 4dp gap between cells, horizontally and vertically.
+     * The gap between cells in pixels, horizontally and vertically; 4dp unless android:spacing or
+     * setSpacing says otherwise.
      */
-    private final int spacing;
+    private int spacing;
 
     public PhotoContents(Context context) {
         this(context, null);
@@ -42,7 +44,11 @@
 
     public PhotoContents(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The platform's own spacing attribute is read, so layouts need no custom attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.spacing});
+        spacing = Math.max(0, array.getDimensionPixelSize(0, defaultSpacing));
+        array.recycle();
     }
 
     public void setAdapter(PhotoContentsAdapter adapter) {
@@ -57,6 +63,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap between cells in pixels, horizontally and vertically. A negative gap counts as
+     * zero.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != this.spacing) {
+            this.spacing = newSpacing;
+            // Only the positions and sizes change, so the children are kept.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap between cells in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
